Holding rewind on a long recording is painfully slow. The speed depends only on how many times the control was pressed, so at the fastest setting a one-hour track still takes about five minutes to run back to the start, and a single press takes twenty.

Make the rewind speed take the track length into account. Above ten minutes it should grow in proportion to the length, up to six times the present speed for tracks of an hour or more. Tracks of ten minutes or less must rewind exactly as they do today, and further presses must still speed things up.

Each run takes the time since the previous run, multiplies it by a speed chosen from the press count, and subtracts the result from the current position in milliseconds. The speed is 3 for one press, 6 for two and 12 for anything else. Apart from the check that it is known, duration is used only to turn progress into milliseconds and back, so a three-minute song and a three-hour recording lose the same amount of audio per second of holding.

That is comfortable for a song and poor for a lecture. At ten minutes, a full rewind takes 200 seconds with one press and 50 seconds at the top speed. At one hour the same holds take 20 minutes and 5 minutes. The top speed is already reached at the third press, so pressing more does not help. The missing input is the duration, which is already at hand where the step is computed.

I want the step to grow in proportion to the track length once the track passes ten minutes. That makes a hold cross the same share of the track per second at fifteen minutes as at ten, and a one-hour track then needs the same 200 or 50 seconds as a ten-minute one. The growth starts from a factor of exactly one at the ten-minute mark, so there is no sudden jump in speed between a track just under the limit and one just over it.

The factor has to stop somewhere. The player is seeked about once per 200 ms, so the faster the rewind, the further apart the positions a listener hears. With a ceiling of six, the top speed is 72 times real time, which is roughly 14 seconds of audio between seeks. That is coarse but still usable for finding a place in an hour of speech. Without a ceiling, a ten-hour file would move ten times faster again. Beyond an hour the time for a full rewind therefore grows once more: three hours takes about 150 seconds at the top speed, against 15 minutes now.

I considered speeding up the longer the control is held. That needs to know when a hold began, and the times used here are only those of the previous run and the previous seek. The ticker would have to keep its own state and guess at releases from gaps between runs. Raising the three press speeds is simpler still, but it would make short tracks harder to control. Scaling by length needs no new state and depends only on values the tick already reads.

Take a one-hour track, 3600000 ms, at progress 0.5, with 16 ms elapsed and three presses. Today the step is 192 ms, and progress becomes (1800000 - 192) / 3600000, about 0.49995. With the scaling the step is 192 times 6, or 1152 ms, and progress becomes about 0.49968. For a 60000 ms track with two presses the step is 96 ms before and after, giving about 0.4984 either way. I keep that short path in whole milliseconds with the same final expression, so its rounding does not shift either.

For the scaled path I multiply by a double factor and cut the result back to a long. Multiplying two millisecond counts as longs first could overflow if the elapsed time were ever very large, for example if the last run time were still zero. The controller probably sets that time when a press starts, but I would rather not rely on it here. The cut loses less than one millisecond of audio per tick, which nobody will hear.

The clamp at zero right after the calculation still applies, so a larger step near the start cannot give a negative position. A late tick does jump further on a long track, because the elapsed time is multiplied by a bigger number. That follows from the faster speed: the position stays where it would have been had the ticks come on time. The description at the top of the class says the step is scaled by presses alone, which becomes false, so it has to mention length as well, and the worked example gains a long-track case.

A test should pin down the boundary: at exactly 600000 ms the step equals elapsed time times press speed, at 1200000 ms it is double that, and at one hour and at three hours it is six times. Each of the three press speeds deserves a check on a long track, so that their 3, 6, 12 ratio survives. Since the run reads the system clock, such a test probably has to compare steps within a tolerance rather than exactly.

@@ -1,7 +1,8 @@
 /*
  * Steps an audio rewind backward on the UI thread while the rewind control is held. Each run moves
  * the screen's rewinding progress back by the time since the previous run, scaled by how many
- * times the control was pressed, and clamps it at zero. The player is seeked at most once per 200
+ * times the control was pressed and by how long the track is, and clamps it at zero. Tracks of up
+ * to ten minutes use the plain press speeds. The player is seeked at most once per 200
  * ms or when the start is reached, and the tick reschedules itself every 16 ms while presses
  * remain and progress is above zero.
  */
@@ -10,6 +11,12 @@
 import org.telegram.messenger.MediaController;
 
 public class RewindTicker implements Runnable {
+  // Tracks up to this long rewind at the plain press speed; longer ones rewind faster.
+  private static final long LONG_TRACK_MS = 10 * 60 * 1000;
+  // Limits the extra speed, so that the positions heard between two seeks stay close enough to
+  // follow. It is reached at one hour.
+  private static final double MAX_LENGTH_FACTOR = 6;
+
   public final RewindController controller;
 
   public RewindTicker(RewindController ca) {
@@ -29,18 +36,11 @@
       controller.lastTime = now;
       long uDt = now - controller.lastUpdateTime;
 
-      // rewind speed grows with the press count
-      long cd;
-      if (controller.pressedCount == 1) {
-        cd = 3;
-      } else if (controller.pressedCount == 2) {
-        cd = 6;
-      } else {
-        cd = 12;
-      }
+      long distance = rewindDistance(dt, duration);
       // Example: progress 0.5, duration 60000, dt 16 and two presses give (30000 - 96) / 60000,
-      // about 0.4984.
-      float newProgress = (long) (progress * duration - dt * cd) / (float) duration;
+      // about 0.4984. With a duration of 3600000 the distance is 96 * 6, which gives
+      // (1800000 - 576) / 3600000, about 0.49984.
+      float newProgress = (long) (progress * duration - distance) / (float) duration;
       if (newProgress < 0) newProgress = 0;
       controller.screen.rewindingProgress = newProgress;
       MessageObject messageObject = MediaController.getInstance().playingMessageObject;
@@ -73,4 +73,27 @@
       controller.lastTime = System.currentTimeMillis();
     }
   }
+
+  // How far one tick moves back, in milliseconds of audio. Above LONG_TRACK_MS the distance grows
+  // in proportion to the track length, so a hold crosses the same share of the track per second,
+  // until MAX_LENGTH_FACTOR is reached.
+  private long rewindDistance(long dt, long duration) {
+    long distance = dt * pressSpeed();
+    if (duration <= LONG_TRACK_MS) {
+      return distance;
+    }
+    double lengthFactor = Math.min(duration / (double) LONG_TRACK_MS, MAX_LENGTH_FACTOR);
+    return (long) (distance * lengthFactor);
+  }
+
+  // rewind speed grows with the press count
+  private long pressSpeed() {
+    if (controller.pressedCount == 1) {
+      return 3;
+    } else if (controller.pressedCount == 2) {
+      return 6;
+    } else {
+      return 12;
+    }
+  }
 }
